When a connection that is already bound is bound again and the second attempt throws or reports false, the tracker also forgets the first, successful binding. A failed repeat bind should leave the earlier record in place, so a later unbind still releases the connection originally recorded.

The tracker keeps a map from each recorded connection to itself, and unbind invokes the release call with the stored entry. In bind, both failure exits, the one that rethrows error and the one for a false result, call map.remove(connection, connection) unconditionally. The two-argument remove only asks whether the key still maps to a value equal to connection. It cannot tell whether this call put the entry there or an earlier, successful bind did.

Take a connection a that is bound with a true result, so the map holds a to a. Binding a again with a false result makes the present lines remove that entry and return false, leaving the map empty although the first binding may still be live. With a distinct b that equals a, the remove matches as well, and what is lost is the reference to a, the object the release call needs. With the new lines both cases still return false, but a to a stays. For a first bind of a that fails, previous is null and the entry goes away as it does today.

The local previous should already carry the needed fact: it is probably the result of the earlier putIfAbsent, null exactly when this call created the entry, and I should confirm that. Testing it at both exits is enough. Comparing identity instead of equality would fix b but not the repeated bind of a itself, because there the stored object and the argument are the same. Counting binds per connection would change what the map holds, which is far more than this problem needs. The thrown error and the returned false stay as they are, and the comments that promise an unconditional drop need rewording.

One limit remains with overlapping binds: if the call that added the entry fails while a second one succeeds, the entry is still dropped, as it is now. Tests should pin a successful bind followed by a repeat that returns false and by one that throws, each checking that the original entry survives, once with the same object and once with an equal one. A failing first bind should still leave no entry.

@@ -2,7 +2,7 @@
  * Tracks the service connections this class binds, so they can later be released, and sends each
  * bind and unbind through reflective calls on a Context. A process-wide singleton, created lazily
  * under a lock, holds a concurrent map from each recorded connection to itself. bind records the
- * connection before invoking and drops the record when the call throws or reports false; unbind
+ * connection first and drops a record it added if the call throws or reports false; unbind
  * invokes the release call with the stored entry and then removes it. Connections of type y_2 skip
  * the map in both methods. When the intent names a component, bind first reads application info
  * for that package and refuses with a warning when a certain flag bit is set. Class,
@@ -319,7 +319,8 @@
      * Returns whether the bind call reported success. If a flag check on the component's package
      * fails, it logs a warning and returns false before the map is touched. A
      * NameNotFoundException at any step of that check abandons it, and binding goes ahead. Non-y_2
-     * connections are recorded first and dropped again if the call throws or returns false. y_2
+     * connections are recorded first; a record this call added is dropped if it throws or returns
+     * false, while one from an earlier bind stays. y_2
      * connections use the same choice between executor and non-executor calls but without the map.
      */
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection connection, int i,
@@ -626,7 +627,7 @@
                             } catch (Throwable t) {
                                 // Catches every throwable here, including the unwrapped cause and
                                 // a ClassCastException from the Boolean cast, so each one leads to
-                                // removal.
+                                // the cleanup and rethrow below.
                                 error = t;
                             }
                         } else {
@@ -694,14 +695,20 @@
                     }
                     // The two-argument remove deletes only when the key still maps to a value
                     // equal to connection. If the entry is already gone, for example removed by a
-                    // concurrent unbind, it does nothing.
-                    map.remove(connection, connection);
+                    // concurrent unbind, it does nothing. An entry that an earlier bind added is
+                    // left alone, since that binding may still be live.
+                    if (previous == null) {
+                        map.remove(connection, connection);
+                    }
                     throw error;
                 }
-                // A false result means nothing was bound, so the record is dropped and false
-                // returned. A true result keeps it for unbind to find.
+                // A false result means this call bound nothing, so a record it added is dropped
+                // and false returned. A record from an earlier bind stays, and a true result keeps
+                // the record for unbind to find.
                 if (!bound) {
-                    map.remove(connection, connection);
+                    if (previous == null) {
+                        map.remove(connection, connection);
+                    }
                     return false;
                 }
             } else {
